The member product grid handles a successful load with no products badly. If the list comes back empty, the grid is cleared and nothing is preselected. If the data is missing, the grid keeps whatever it showed before. In both cases the pay button still fades in, stays clickable and reads "立即开通/续费", so a product selected during an earlier load can still be paid for. When there is nothing to buy, the page should say so in the grid and with a short toast. The pay button should be dimmed, unclickable and labelled accordingly, and it should return to normal once products load again.

On every successful resource, the observer first fades the pay button to full opacity and only then looks at the data. If the data is non-null, it clears the grid, inflates one cell per product, gives each cell a PrimaryTypeClickListener, and clicks the first cell so that selectedOrder gets set. After that it labels the button "立即续费" or "立即开通" depending on the primary VIP check. The comments already describe the weak spot: the button fades in "even when the data is null", and "an empty list clicks nothing and leaves selectedOrder as it was".

So the problem comes from the ordering and the branch condition. The button is shown before the observer knows whether there is anything to buy. The data branch only tests for null, so an empty list passes through and leaves an empty grid. A null list skips the branch completely and leaves the previous cells in place. Because nothing resets the pay button, any selectedOrder left over from an earlier load stays reachable through it. That is a real path to paying for a plan the current load no longer offers.

I want the button's state to depend on one fact: is there at least one product to preselect? I read the data first and compute a single boolean, hasProducts, that is true only for a non-null, non-empty list. I drive three things from that boolean: the button's look and enablement, whether the grid is rebuilt from products or shows a placeholder, and the button label. That keeps the three outcomes consistent with each other. If each part tested data itself, null and empty could drift apart again.

For the button I move the fade into a small helper that takes the boolean. It cancels any running animation so that a quick empty-then-full sequence does not finish on the wrong alpha. It then animates to 1.0 or to a dimmed alpha held in a constant, with the same 500 ms duration as today, and sets both enabled and clickable. Disabling the view is the important part. The pay click handler probably lives in the fragment and reads selectedOrder, and I don't want to touch that code or the selection model. A disabled view does not dispatch its click listener, so the stale selection simply cannot be reached. Clearing selectedOrder would also work, but it would mean reaching into the fragment's state and into how PrimaryTypeClickListener works, and this observer has no business doing either.

For the grid, the empty case gets its own helper. It clears the grid and inflates the same item_member_primary_type layout, with a title and a short hint in its two text views. The cell is not clickable and has no PrimaryTypeClickListener. It spans all three columns with the same weight approach the product cells use: width 0 and height 0, with a column spec of start 0, size 3 and weight 1.0. Reusing the existing cell layout means no new resource is needed and the placeholder looks like the rest of the grid. The helper also calls the fragment's showMessage with Toast.LENGTH_SHORT, the same call the failure branch already makes, so the user gets the usual kind of feedback.

Null data is deliberately treated like an empty list. Today a success with null data keeps the previous cells and an enabled button, which matches neither the data nor the button. After the change, the old cells are replaced by the placeholder. This is a visible difference for that case and the task asks for it.

For the label, the VIP lookup stays exactly as it is. Building "立即" plus "续费" or "开通" now happens only when hasProducts is true. Otherwise the button reads a fixed "暂无可选套餐". A disabled button that still says "立即开通" would contradict its state. The comment about the primary VIP check still holds because that logic does not change.

The failure branch does not change. A failed reload still shows the resource message or the fallback text and leaves the grid and button as they were. That is the right behaviour: a failure says nothing new about which products exist.

Two examples make the difference concrete. First, a success whose data is an empty list. Today the button animates to alpha 1.0 and stays enabled, the grid is emptied, no cell is clicked, selectedOrder keeps its previous value, and the label becomes "立即开通" or "立即续费". With the change, the button animates to 0.4 and is disabled, the grid holds one non-clickable placeholder spanning three columns, a short toast says no plan is available, and the label reads "暂无可选套餐". Second, a success with two products. The result is the same as before: two cells in columns 0 and 1, the first clicked once, the button at alpha 1.0, and the label by VIP state. The only addition is that the button is explicitly enabled, which matters if the previous load was empty.

I also rewrite the comments the change would make false. The header now describes the enabled-versus-placeholder behaviour. The comment above the first-cell click no longer says that an empty list leaves selectedOrder as it was. It now says that such lists never reach the loop. The index-modulo-3 comment still holds because the product loop itself is untouched.

A test should pin down several things. An empty list and a null list both leave btnPay disabled and not clickable, the grid has exactly one child, and that child is not clickable. A non-empty list re-enables the button after an empty one, the grid's child count equals the list size, and the first cell's listener fires exactly once. The label reads "暂无可选套餐" in the empty case and keeps the 立即 wording otherwise. A failure after a non-empty success leaves the cells and the enabled button untouched. The observer is created in the fragment with this as owner and attached to hotProducts, so all of this can be driven by posting Resource values to that live data.

@@ -1,8 +1,11 @@
 /*
  * Observer that fills MemberPrimaryFragment's product grid from a loaded product list. On success
- * it fades in the pay button, rebuilds the grid with one clickable cell per product, and clicks
- * the first cell so it is preselected. It then labels the button by whether the primary VIP is
- * still valid. On failure it shows the resource's message or a fallback toast. Cell clicks go to
+ * with products it fades in and enables the pay button, rebuilds the grid with one clickable cell
+ * per product, and clicks the first cell so it is preselected. When the loaded list is missing or
+ * empty it shows a single placeholder cell instead, dims and disables the pay button so a stale
+ * selectedOrder cannot be paid, and tells the user no plan is available. It then labels the
+ * button by whether the primary VIP is still valid, or as unavailable when there are no products.
+ * On failure it shows the resource's message or a fallback toast. Cell clicks go to
  * PrimaryTypeClickListener, which updates selectedOrder.
  */
 package app.member.ui;
@@ -36,6 +39,14 @@
  */
 public final class MemberListObserver<T> implements Observer<T> {
 
+    private static final float DISABLED_PAY_ALPHA = 0.4F;
+
+    private static final String EMPTY_PAY_LABEL = "暂无可选套餐";
+
+    private static final String EMPTY_TITLE = "暂无可开通的套餐";
+
+    private static final String EMPTY_HINT = "请稍候重试";
+
     public final MemberPrimaryFragment owner;
 
     public MemberListObserver(MemberPrimaryFragment owner) {
@@ -46,12 +57,13 @@
     public final void onChanged(T t) {
         Resource resource = (Resource) t;
 
-        // The pay button fades in on any success state, even when the data is null.
         if (resource.isSuccess()) {
-            UIConstraintLayout view = (UIConstraintLayout) owner.requireView().findViewById(com.zenmelin.mf.R.id.btnPay);
-            view.animate().alpha(1.0F).setDuration(500L).start();
             List data = (List) resource.getData();
-            if (data != null) {
+            // The pay button only becomes usable when there is a product to preselect; a missing
+            // or empty list would otherwise leave a selectedOrder from an earlier load payable.
+            boolean hasProducts = data != null && !data.isEmpty();
+            updatePayButton(hasProducts);
+            if (hasProducts) {
                 MemberPrimaryFragment fragment = owner;
                 ((GridLayout) fragment.requireView().findViewById(com.zenmelin.mf.R.id.gridLayout)).removeAllViews();
                 int index = 0;
@@ -88,12 +100,14 @@
                     ((GridLayout) fragment.requireView().findViewById(com.zenmelin.mf.R.id.gridLayout)).addView(layout, layoutParams);
                     layout.setOnClickListener(new PrimaryTypeClickListener(item, fragment));
                     // Clicking the first cell runs its listener, which selects it and sets
-                    // selectedOrder without user input; an empty list clicks nothing and leaves
-                    // selectedOrder as it was.
+                    // selectedOrder without user input. Missing or empty lists never get here;
+                    // they show the placeholder below instead.
                     if (it == 0) {
                         layout.performClick();
                     }
                 }
+            } else {
+                showEmptyProducts();
             }
 
             // Checks the primary VIP expiry rather than the regular one used by
@@ -106,11 +120,15 @@
 
             TextView btnTextView = (UITextView) owner.requireView().findViewById(com.zenmelin.mf.R.id.btnTextView);
             Intrinsics.checkNotNullExpressionValue(btnTextView, "btnTextView");
-            StringBuilder builder = new StringBuilder()
-                    .append("立即")
-                    .append(Intrinsics.areEqual(isVip, Boolean.valueOf(true)) ? "续费" : "开通");
+            if (hasProducts) {
+                StringBuilder builder = new StringBuilder()
+                        .append("立即")
+                        .append(Intrinsics.areEqual(isVip, Boolean.valueOf(true)) ? "续费" : "开通");
 
-            btnTextView.setText(builder.toString());
+                btnTextView.setText(builder.toString());
+            } else {
+                btnTextView.setText(EMPTY_PAY_LABEL);
+            }
         } else {
             MemberPrimaryFragment fragment = owner;
             String msg = resource.getMessage();
@@ -118,4 +136,38 @@
         }
     }
 
+    /**
+     * 支付按钮：有可选套餐时淡入并可点击，否则变暗且不可点击
+     */
+    private void updatePayButton(boolean enabled) {
+        UIConstraintLayout view = (UIConstraintLayout) owner.requireView().findViewById(com.zenmelin.mf.R.id.btnPay);
+        view.animate().cancel();
+        view.animate().alpha(enabled ? 1.0F : DISABLED_PAY_ALPHA).setDuration(500L).start();
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * 无套餐时显示占位格子并提示
+     */
+    private void showEmptyProducts() {
+        GridLayout gridLayout = (GridLayout) owner.requireView().findViewById(com.zenmelin.mf.R.id.gridLayout);
+        gridLayout.removeAllViews();
+        View layout = LayoutInflater.from(owner.getContext()).inflate(R.layout.item_member_primary_type, null);
+        TextView textView1 = (TextView) layout.findViewById(R.id.text);
+        TextView textView2 = (TextView) layout.findViewById(R.id.text1);
+        Intrinsics.checkNotNullExpressionValue(textView1, "textView1");
+        textView1.setText(EMPTY_TITLE);
+        Intrinsics.checkNotNullExpressionValue(textView2, "textView2");
+        textView2.setText(EMPTY_HINT);
+        layout.setClickable(false);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        // Spans all three product columns so the placeholder fills the row.
+        layoutParams.columnSpec = GridLayout.spec(0, 3, 1.0F);
+        gridLayout.addView(layout, layoutParams);
+        owner.showMessage(EMPTY_TITLE, Toast.LENGTH_SHORT);
+    }
+
 }
